The drug list only reacts to a normal tap, which opens the detail screen. Users who want to send a drug name to a colleague or paste it into a note have no way to get it out of the list. A long press on a row should offer that row's drug name as plain text to any app that can share it. A normal tap should still open the details as it does now.

Today onCreate builds strArr by splitting each entry of ConstantData.SourceArr on '#' and keeping field 1, the drug name. It hands a copy of those names to CustomList and sets a single OnItemClickListener. That listener logs the raw record and starts optionActivity with the tapped position as "index". No long-click listener is set, so a long press on a row does nothing useful. The name is on screen but cannot be copied or sent anywhere.

The simplest way to get the name out is the platform share sheet: an Intent.ACTION_SEND with type text/plain and the name in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app each time. I considered a new entry in the options menu, but that needs a menu resource change and a way to pick a row first. A long press keeps the action tied to the row the user is looking at. A long press is also free, while the normal tap already has a meaning.

I take the name from strArr rather than splitting ConstantData.SourceArr[index] again. strArr is already parsed, and by the file's own header comment list position i is record i, so strArr[index] is exactly the text shown in that row. I put the intent building in a small private method, shareDrugName(int index), that returns a boolean. The OnItemLongClickListener then just returns its result. Returning true consumes the long press, so the list does not also fire a click and open optionActivity on the same gesture.

The method guards against a missing or out-of-range name: if strArr is null or index is outside 0..strArr.length-1, it returns false and the long press falls through to default handling. Normally this cannot happen, because when loading fails onCreate calls finish() and returns before any listener is set. The guard is cheap and keeps the helper safe on its own. The chooser title is a hard-coded string, in line with the existing hard-coded toast text. I do not touch the tap path, the log call, the "index" extra or the options menu. Callers that open this screen keep working as before, since nothing about how it is started changes.

For a record whose field 1 is "Aspirin" sitting at position 0, a long press on the first row does nothing today. With the change it opens the chooser, and the chosen app receives "Aspirin" as plain text. A short tap on the same row still starts optionActivity with index 0. A test should pin down these cases: a long click on position i starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to strArr[i], the long click reports as handled, and a normal click still opens optionActivity.

@@ -71,7 +71,28 @@
                 MainActivity.this.startActivity(mainIntent);
 			}
 		});
+		// long press shares the drug name of that row
+		mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView parent, View view,
+					int index, long id) {
+				return shareDrugName(index);
+			}
+		});
 
+	}
+
+	// Offers the drug name of the given row to any app that accepts plain text.
+	// Returns false when the row does not map to a loaded name, so the long
+	// press falls through to the default handling.
+	private boolean shareDrugName(int index) {
+		if (strArr == null || index < 0 || index >= strArr.length) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, strArr[index]);
+		startActivity(Intent.createChooser(shareIntent, "Share drug name"));
+		return true;
 	}
 
 	// create option select menu
